The connection to the wear engine service never gives a binding back. Every retry binds again with the same ServiceConnection, nothing ever unbinds, and a binding that dies or yields no binder goes unnoticed, so callers sit out the full five seconds. A connect2 caller that joined an earlier attempt can also end a later one that is still waiting.

Dead, empty, failed and replaced bindings should be released, and their late callbacks ignored. A service without a binder should give status 3020 at once instead of 3015, and backoff should restart only after a usable binder. Other status codes stay.

The core of the problem is that the present code treats a binding as something that only ever begins. `connectionLazy` creates one `TalveTorServiceConnection`, and `connect2` passes that instance to `bindService` on every attempt. When an attempt fails, `scheduleReconnect` arranges another one, which calls `bindService` again with the same object. None of these paths calls `unbindService`, not even when `bindService` returns false or throws, although the platform asks for a release in the false case too.

The second gap is in the callbacks. `TalveTorServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`. Android also has `onBindingDied`, for a binding that will never deliver again, and `onNullBinding`, for a service that returns no binder. The platform expects the client to unbind in both cases, and in the first one to bind again if it still wants the service. Here both events fall through to the default methods, so neither releases anything or wakes a waiting caller.

Take a service whose `onBind` returns null. Under the present lines `bindService` returns true, so `status` stays `Status.SUCCESS`, and `connectedCondition.await(5, TimeUnit.SECONDS)` returns false after five seconds. The caller gets `Status(3015)`, and the empty binding stays registered. Under the new lines `onNullBinding` marks the connection as settled, releases it and signals the condition. The caller gets `Status(3020)` as soon as that callback is handled. A reconnect is scheduled in both versions, because only status code 4 is excluded from retrying.

Releasing bindings with a single shared connection object would be fragile. Callbacks are handed to `executor`, so a callback of an old binding can still be queued when a newer binding exists, and with one instance the two cannot be told apart. I therefore create one `TalveTorServiceConnection` per `bindService` call and keep the current one in `activeConnection`. The handling code compares identities under the lock and drops anything that comes from another connection.

The order of replacement matters. If I unbound the old connection first, a service that is slow to start could lose its only client and be torn down just before the new bind asks for it again. So `bindNewConnection` binds the fresh connection first and only then releases the previous one. If the new bind fails, only the fresh connection is released. The previous one stays active, so it can still deliver a binder, much as the shared connection can today.

I considered releasing the binding as soon as the five seconds run out, and decided against it. A binder that arrives after six seconds is accepted today, and it should still be accepted. After a timeout the binding therefore stays in `activeConnection`, and it is released only when a later attempt replaces it. `onServiceDisconnected` is treated the same way, because the system may restart the service behind a binding that is still valid. Only a dead or null binding is released directly in the callback.

The wait itself also needs a clearer rule. At present a single `await` is followed by a check of `service`, so a spurious wake-up with no binder is reported as `Status(3020)`. `awaitBinder` loops instead, using `awaitNanos` so that the total wait stays at five seconds. It stops when `service` is set, when the connection has settled without leaving a service, or when the time is used up. An interrupt still gives 3014 and a timeout still gives 3015.

Ownership of `isConnecting` becomes critical once bindings can be replaced. Suppose caller A starts an attempt at second 0, B joins at second 3, and no callback ever comes. A times out at second 5 and clears the flag. If C starts a new attempt at second 6, B times out at second 8, sees `isConnecting` true, and sets it to false although C is still waiting. A caller D at second 9 then binds again in the middle of C's attempt.

Today that costs only a redundant bind, but with per-attempt connections D would also release the binding that C is waiting for. So `connect2` remembers in `startsAttempt` whether this call began the attempt, and only that call schedules the retry and clears the flag. In the same sequence B returns `Status(3015)` at second 8 and leaves the flag alone, so D joins C's attempt. A joined caller loses nothing, because the call that started its attempt handles the retry.

The backoff handling moves as well. `onServiceConnected` currently removes the pending retry and resets `backoffPolicy` right after queueing the binder, before it is known whether its setup succeeds. If the setup throws, the executor may schedule a retry that the callback thread then removes, and the delay has been reset for a connection that never worked. I do both steps under the lock, right after `linkToDeath` succeeds. Repeated setup failures then advance the backoff, and a callback from a replaced binding cannot cancel a retry.

Node state reports need some care. A dead binding is normally announced by `onServiceDisconnected` followed by `onBindingDied`, and reporting both would send false twice to `NodeManagerProxy`. For a lost binding I report only if a service was still held when the callback is handled. A null binding sends no node report today, and with this condition it still sends none unless a service was held.

Releasing has to tolerate failure. `unbindService` throws if the connection is not registered, which can happen after `bindService` itself threw. `releaseBinding` catches and logs that, in the same way as the neighbouring remote calls. The calls run under the lock, which is no new burden, because `bindService` already runs there. On platform versions without `onBindingDied` or `onNullBinding` the overrides are simply never called, and the timeout path applies as before.

For callers nothing changes in shape. `RequestManager` still returns the `Status` of `connect2`, and `BinderClient` still calls `getBinder`. The visible differences are the quicker 3020 for an empty binding and the correct result after a spurious wake-up. I should still check that nothing treats 3015 specially for a service without a binder, though that is probably not the case, since both codes are failures that lead to a retry.

Tests should use a fake `Context` that records bind and unbind calls. They should pin down that a null binding gives 3020 and one unbind, that a false result from `bindService` gives 2001 and an unbind of the same connection, and that a second attempt binds before it unbinds the first connection. Another case should deliver `onServiceConnected` on a replaced connection and check that no service is adopted. The A, B, C, D sequence deserves its own test, asserting that D causes no further bind.

@@ -6,6 +6,9 @@
  * also link a death recipient and notify registered BinderClient listeners. Failed or lost
  * connections schedule delayed retries through a handler thread, using BackoffPolicy delays, and
  * getBinder registers its caller, ensures a connection and then asks the service for a binder.
+ * Every bindService call gets its own ServiceConnection. A binding is released once it dies, has
+ * no binder to give or is replaced by a newer one, and late callbacks of such a binding are
+ * ignored.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -30,8 +33,9 @@
 
 class TalveTorManagerProxy(val context: Context) {
     /**
-     * The lock guards service, isConnecting and serviceVersion; connect2 awaits connectedCondition
-     * while holding it, and the connection callback signals it.
+     * The lock guards service, isConnecting, serviceVersion and activeConnection, and every use of
+     * backoffPolicy happens under it; connect2 awaits connectedCondition while holding it, and the
+     * connection callback signals it.
      */
     private val lock: ReentrantLock = ReentrantLock()
     private val connectedCondition: Condition = lock.newCondition()
@@ -65,26 +69,57 @@
         }
     }
 
+    /**
+     * Each instance serves exactly one bindService call. Its callbacks count only while it is the
+     * activeConnection, so a replaced or released binding can no longer change any state.
+     */
     private inner class TalveTorServiceConnection : ServiceConnection {
-        private fun dispatchConnected(iBinder: IBinder?) {
+        /**
+         * True once a callback of this binding has been handled; read and written under the lock.
+         * It lets awaitBinder tell an answer without a binder from a spurious wake-up.
+         */
+        var settled: Boolean = false
+
+        private fun dispatchConnected(iBinder: IBinder?, bindingLost: Boolean = false) {
             // The binder handling is moved onto the executor, so the ServiceConnection callback
             // itself never waits for the lock.
-            executor.execute { onBinderConnectedLocked(this@TalveTorManagerProxy,iBinder, this) }
+            executor.execute {
+                onBinderConnectedLocked(this@TalveTorManagerProxy, iBinder, this, bindingLost)
+            }
         }
 
         private fun onBinderConnectedLocked(
             outer:TalveTorManagerProxy,
             iBinder: IBinder?,
-            connection: TalveTorServiceConnection
+            connection: TalveTorServiceConnection,
+            bindingLost: Boolean
         ) {
             // Becomes true when the binder is null or its setup throws; it also decides the node
             // state sent at the end (connected = !needReconnect).
             var needReconnect = false
+            var reportState = true
             lock.withLock {
+                // The callback may have been queued before its binding was replaced.
+                if (outer.activeConnection !== connection) {
+                    Logger2.i("TalveTorManagerProxy", "ignore callback of a released binding")
+                    return
+                }
+                connection.settled = true
+                // A dead binding usually follows a disconnect that has already been reported, so
+                // it is reported again only if a service was still held.
+                reportState = !bindingLost || outer.service != null
+                if (bindingLost) {
+                    outer.activeConnection = null
+                    outer.releaseBinding(connection)
+                }
                 if (iBinder != null) {
                     try {
                         outer.service = IWearEngineService.Stub.asInterface(iBinder) as IWearEngineService
                         outer.service?.asBinder()?.linkToDeath(outer.deathRecipient, 0)
+                        // The binder is usable from here on: cancel any pending reconnect message
+                        // and reset the backoff, so the next failure starts from the first delay.
+                        handler.removeMessages(0)
+                        backoffPolicy.reset()
                         // These steps are queued after service has been assigned, so listeners and
                         // the version query see the new binder.
                         TaskExecutor.execute {
@@ -122,6 +157,9 @@
             }
             Logger2.i("TalveTorManagerProxy", "signalAll isConnecting=${outer.isConnecting} needConnect=$needReconnect")
 
+            if (!reportState) {
+                return
+            }
             // Sends true to NodeManagerProxy for a usable binder and false otherwise, after the
             // lock has been released.
             TaskExecutor.execute {
@@ -143,30 +181,45 @@
         override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
             Logger2.i("TalveTorManagerProxy", "onServiceConnected()")
             dispatchConnected(binder)
-            // A connection cancels any pending reconnect message and resets the backoff, so the
-            // next failure starts again from the first delay.
-            handler.removeMessages(0)
-            backoffPolicy.reset()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             Logger2.i("TalveTorManagerProxy", "onServiceDisconnected()")
             // A disconnect is handled as a null binder: service is cleared and, unless connect2 is
             // waiting, a reconnect is scheduled.
+            // The binding itself stays active, because the system may restart the service and
+            // deliver a new binder through it.
             dispatchConnected(null)
         }
-    }
-
-    /**
-     * The same ServiceConnection instance is passed to every bindService call.
-     */
-    private val connectionLazy:TalveTorServiceConnection by lazy { TalveTorServiceConnection() }
+
+        override fun onBindingDied(name: ComponentName) {
+            Logger2.i("TalveTorManagerProxy", "onBindingDied()")
+            // A dead binding never delivers a binder again, so it is released and the reconnect
+            // has to bind anew.
+            dispatchConnected(null, bindingLost = true)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            Logger2.i("TalveTorManagerProxy", "onNullBinding()")
+            // The service is there but returned no binder. The binding is useless and still has to
+            // be released; a waiting connect2 learns about it without sitting out its timeout.
+            dispatchConnected(null, bindingLost = true)
+        }
+    }
+
+    /**
+     * The connection of the latest successful bindService call, or null when there is no binding
+     * to release. It survives a connect2 timeout, so a binder that arrives late is still accepted
+     * until the next attempt replaces the binding.
+     */
+    private var activeConnection: TalveTorServiceConnection? = null
 
     private val proxies: CopyOnWriteArrayList<BinderClient?> = CopyOnWriteArrayList()
     private var service: IWearEngineService? = null
     /**
      * Set only while a connect2 call is inside its bind-and-wait section; callbacks use it to
-     * choose between signalling and scheduling a reconnect.
+     * choose between signalling and scheduling a reconnect. Only the connect2 call that set it
+     * clears it, so a caller that merely joined cannot end an attempt of somebody else.
      */
     private var isConnecting: Boolean = false
     /**
@@ -238,49 +291,25 @@
                 return@withLock status
             }
             Logger2.i("TalveTorManagerProxy", "connect() isConnecting=$isConnecting")
-            if (!isConnecting) {
+            val startsAttempt = !isConnecting
+            if (startsAttempt) {
                 isConnecting = true
-                val connectResult = ServiceResolver.resolveConnection(context)
-                if (connectResult.getStatus().isSuccess) {
-                    try {
-                        // A false return or an exception from bindService maps to Status(2001).
-                        val bindService = context.bindService(connectResult.getIntent() as Intent, connectionLazy, Context.BIND_AUTO_CREATE)
-                        Logger2.i("TalveTorManagerProxy", "connect() bindService=$bindService")
-                        if (!bindService) {
-                            status = Status(2001)
-                        }
-                    } catch (e: Exception) {
-                        Logger2.e("TalveTorManagerProxy", "connect() bindService Exception $e")
-                        status = Status(2001)
-                    }
-                } else {
-                    status = connectResult.getStatus()
-                }
+                status = bindNewConnection()
             }
             if (status.isSuccess) {
-                try {
-                    // Example: no callback within 5 seconds gives 3015, an interrupt gives 3014,
-                    // and waking while service is still null gives 3020.
-                    if (!connectedCondition.await(5, TimeUnit.SECONDS)) {
-                        status = Status(3015)
-                    }
-                } catch (e: InterruptedException) {
-                    status = Status(3014)
-                }
-            }
-            if (service == null) {
-                if (status.isSuccess) {
-                    status = Status(3020)
-                }
+                status = awaitBinder(activeConnection)
+            }
+            if (startsAttempt) {
                 // Status 4 (the package lookup failed) is never retried; scheduleReconnect keeps
                 // at most one retry pending.
-                if (isConnecting && status.statusCode != 4) {
+                if (service == null && status.statusCode != 4) {
                     scheduleReconnect()
                 }
+                // Cleared whatever the result of the attempt is, so later disconnect callbacks
+                // schedule their own reconnects.
+                isConnecting = false
             }
             Logger2.i("TalveTorManagerProxy", "connect() result=${status.statusMessage}")
-            // Cleared on every path, so later disconnect callbacks schedule their own reconnects.
-            isConnecting = false
             return@withLock status
         }
     }
@@ -348,6 +377,75 @@
         }
     }
 
+    /**
+     * Binds with a fresh connection and makes it the active one; the caller holds the lock.
+     *
+     * The new binding is made before the previous one is released, so a service that is still
+     * starting keeps at least one client throughout. If binding fails, the previous binding stays
+     * active and may still deliver a binder.
+     */
+    private fun bindNewConnection(): Status {
+        val connectResult = ServiceResolver.resolveConnection(context)
+        if (!connectResult.getStatus().isSuccess) {
+            return connectResult.getStatus()
+        }
+        val connection = TalveTorServiceConnection()
+        val bindService = try {
+            context.bindService(connectResult.getIntent() as Intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: Exception) {
+            Logger2.e("TalveTorManagerProxy", "connect() bindService Exception $e")
+            false
+        }
+        Logger2.i("TalveTorManagerProxy", "connect() bindService=$bindService")
+        // A false return or an exception from bindService maps to Status(2001). The connection may
+        // be registered even then, so it is released as well.
+        if (!bindService) {
+            releaseBinding(connection)
+            return Status(2001)
+        }
+        val previous = activeConnection
+        activeConnection = connection
+        if (previous != null) {
+            releaseBinding(previous)
+        }
+        return Status.SUCCESS
+    }
+
+    /**
+     * Waits up to five seconds in total for a service; the caller holds the lock, which is
+     * released while waiting.
+     *
+     * Example: no callback within 5 seconds gives 3015, an interrupt gives 3014, and an answer
+     * that leaves service null gives 3020.
+     */
+    private fun awaitBinder(connection: TalveTorServiceConnection?): Status {
+        var remaining = TimeUnit.SECONDS.toNanos(5)
+        try {
+            while (service == null) {
+                // A null connection means that the binding was lost before this caller joined.
+                if (connection == null || connection.settled) {
+                    return Status(3020)
+                }
+                if (remaining <= 0) {
+                    return Status(3015)
+                }
+                remaining = connectedCondition.awaitNanos(remaining)
+            }
+        } catch (e: InterruptedException) {
+            return Status(3014)
+        }
+        return Status.SUCCESS
+    }
+
+    private fun releaseBinding(connection: TalveTorServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: Exception) {
+            // Thrown when the connection was never registered; there is nothing left to release.
+            Logger2.e("TalveTorManagerProxy", "unbindService exception, $e")
+        }
+    }
+
     private fun scheduleReconnect() {
         // Asks BackoffPolicy for a delay only when no retry is pending, so repeated failures
         // neither stack messages nor advance the backoff more than once.
